The history screen gives no sign of what state it is in. While the history is being read, when that read has failed, and when nothing was ever opened, the user sees the same blank area under a header whose clear button can always be pressed. Make these cases easier to tell apart: show a progress indicator when the first read takes noticeably long, let the clear button be used only while there are items to clear, and try a failed read again when the user comes back to the screen. The header, the list and their arrangement should stay as they are.

The screen is assembled in onCreate: a header with the title and the clear button, and below it the list, which takes the remaining height. The clear button gets its text and its click listener and nothing else, so it is enabled from the first frame. The list is added with no companion view that could speak for it while it has no rows. Collection of the paged data then starts in the lifecycle scope, and nothing around it observes how the loading goes.

So three different situations look identical. A read that is still running, a read that failed and a history that is truly empty all show the title, an active button and blank space. The button is the most misleading part, because it offers to clear something that may not be there. The failed case is the worst for the user: it reads as an empty history, and nothing in onCreate arranges another attempt.

The adapter is the right source for all of this. It receives PagingData, so it is probably a PagingDataAdapter, which offers a listener for updated pages, a listener for load states and retry. I want the pages listener for the button rather than the load states. It fires each time a list has been presented, including an empty one, and itemCount is current at that point. It should therefore also cover the clear callback, which hands the adapter empty PagingData. Whether that hand-over emits a load state depends on the paging version, so I would not build the button on it. A plain RecyclerView data observer is not enough either, since a first read that returns no rows changes nothing and would notify nobody.

Load states are still needed for failure, because a failed refresh presents no pages. When the refresh state is an error I take the spinner away and remember the failure in loadFailed. The same listener resets the flag as soon as the refresh state is anything else, so a retry that begins loading clears it without extra bookkeeping.

For the spinner I use an indeterminate ProgressBar added with addContentView, centred over the content. Putting it into the vertical LinearLayout would take height from the list or shift its children, and wrapping the list in a frame would change the nesting. There is a test that opens this activity and works with its RecyclerView, and how it finds that view still has to be checked, so leaving the existing tree alone is the careful choice. The spinner waits 300 milliseconds before it appears, because a local read usually ends sooner and a flash of a spinner is worse than none. A Runnable with postDelayed and removeCallbacks is enough for that; a coroutine with its own Job would do the same with more state to hold.

Take a history with no items. Today the button is enabled before the read and stays enabled after it, with a blank list. With the change the button starts disabled, the pages listener finds itemCount at 0, and it remains disabled; if the read took 50 milliseconds the spinner never shows. Take a history of three items whose read lasts two seconds. Today the area is blank for two seconds under an active button. With the change the spinner appears after roughly 300 milliseconds, then goes away when the rows arrive, and the button becomes enabled because itemCount is 3. Once the user confirms clearing and the adapter is emptied, itemCount is 0 and the button is disabled again.

Retrying belongs in onStart. Coming back to the screen is a natural moment to try again, and it needs no new wording, which would have to be translated. On the first onStart the flag is normally still false, so nothing extra happens. If an earlier read had filled the list and a later refresh failed, the rows remain useful, so I retry without scheduling the spinner over them. Only a failed refresh triggers this; a failure while fetching a further page is left alone.

Order matters in onCreate. Both listeners have to be registered before the collection is launched, otherwise a very quick first result could pass unnoticed and leave the button disabled. The spinner must also exist before the listeners can touch it, so it is created right after the content view is set. The way the activity is started, with the nav_from extra, does not change, so its callers are unaffected.

Tests should pin down that the clear button is disabled when the history is empty, enabled once items have loaded, and disabled again after clearing. With a controlled main looper, one can check that the spinner stays hidden for a quick read and shows when the read outlasts the delay. A paging source that fails once should lead to a hidden spinner, and to loaded rows after the activity is stopped and started again.

@@ -10,10 +10,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -33,6 +37,11 @@
      */
     lateinit var adapter: ViewHistoryAdapter
         private set
+    private lateinit var clearButton: Button
+    private lateinit var loadProgress: ProgressBar
+    private val showProgress = Runnable { loadProgress.visibility = View.VISIBLE }
+    /** True from the moment a read of the history fails until it is tried again. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,9 @@
             // button to the end; -2 is WRAP_CONTENT.
             addView(TextView(context).apply { text = section.title; textSize = 20f }, LinearLayout.LayoutParams(0, -2, 1f))
             addView(Button(context).apply {
+                clearButton = this
+                // There is nothing to clear until the first items arrive.
+                isEnabled = false
                 setText(ResourceStrings.clear_button)
                 setOnClickListener {
                     // When the helper invokes the callback, the adapter receives empty PagingData,
@@ -66,6 +78,12 @@
             // Height 0 with weight 1 gives the list all the space below the header.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+        // Lies over the content view, so the header and the list keep their places.
+        loadProgress = ProgressBar(this).apply { visibility = View.GONE }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // The listeners must be in place before the first PagingData is collected.
+        followHistoryLoad()
         lifecycleScope.launch {
             // Each PagingData emitted by the pager replaces the adapter's; collection stops when
             // the lifecycle scope is cancelled.
@@ -76,8 +94,43 @@
             .set(UsageEvent.CommonEventData.nav_from, intent.getStringExtra(EXTRA_NAV_FROM)).submit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            // Items from an earlier read stay usable, so the spinner is only for an empty list.
+            if (adapter.itemCount == 0) scheduleProgress()
+            adapter.retry()
+        }
+    }
+
+    /** Keeps the clear button and the spinner in step with what the adapter has loaded. */
+    private fun followHistoryLoad() {
+        // Called for every list presented, also an empty one, and so after clearing too.
+        adapter.addOnPagesUpdatedListener {
+            hideProgress()
+            clearButton.isEnabled = adapter.itemCount > 0
+        }
+        // A failed read presents no pages, so only the load state tells of it.
+        adapter.addLoadStateListener { states ->
+            loadFailed = states.refresh is LoadState.Error
+            if (loadFailed) hideProgress()
+        }
+        scheduleProgress()
+    }
+
+    /** Shows the spinner after a short wait, so that a quick read does not make it flash. */
+    private fun scheduleProgress() {
+        loadProgress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        loadProgress.removeCallbacks(showProgress)
+        loadProgress.visibility = View.GONE
+    }
+
     companion object {
         private const val EXTRA_NAV_FROM = "nav_from"
+        private const val PROGRESS_DELAY_MS = 300L
 
         fun start(context: Context, navFrom: String) {
             context.startActivity(Intent(context, ViewHistoryActivity::class.java).putExtra(EXTRA_NAV_FROM, navFrom))
